An online video notice in the chat carries the id of its consult and a status, and the view reads both when a message is bound, but nothing ever uses them. The bubble is display-only, so the user sees that there is a video and cannot act on it.

Let the hosting screen be told when the user taps the bubble, together with the message, its consult id and its status. A notice without a consult id must not respond to taps. A host that does not ask for taps must get exactly today's display-only behaviour.

The view already has everything a tap would need. bindData takes the consult id out of the message with optLong into a field, and takes the status out with optInt. The status goes into a local that dies with the method, and the consult id sits in a private field. The header comment says the result plainly: no click handling is registered and the card is display-only. So the data travels all the way to the bubble and stops there.

The cause is a missing way out, not a missing value. The view should not decide what a tap means, because opening a video, showing a message that the session is over, or ignoring the tap depends on the screen and probably on the status values. I know that ChatItemNewView holds this view as a field and finds it by id, so there is a natural owner that can register for taps. I therefore want a callback interface nested in this class and a setter for it, with the decision left to the host.

The callback gets the bound ChatItemEntity, the consult id and the status. The two numbers alone would serve the simple case, but the entity is already stored in a field and tells the host which message was tapped, including whose it is through isMe. Passing it saves the host from keeping its own link between the row and the message. The status is handed on exactly as stored. I do not interpret it here, because nothing in this code says what its values stand for.

An alternative is to start an activity straight from the view. That would tie a display class to one screen and to one reading of the status, and it would change what every existing use does on a tap. Another is to expose getters and let the host set a plain click listener on the whole view. Then the host has to repeat the rule about a missing consult id, and the tap area becomes the whole row item and not the bubble. A dedicated callback keeps that rule in one place.

The rule itself comes from the present fallback. optLong is given 0, so a body without the consult id binds as 0, and the field comment already describes 0 that way. A tap that reports consult 0 would send the host looking for something that does not exist. I treat 0 as having no consult, and the bubble then takes no taps at all. That is better than calling back with 0 and hoping each host checks. A message that was built with 0 on purpose falls under the same rule, which seems right.

I attach the click to leftText and rightText, not to the surrounding layouts. The text is what the user perceives as the bubble, while a half may well be wider than its text, and a tap on blank space beside it should not open anything. Both text views are switched together. Only one half is meant to show at a time, so the hidden one having the same listener does no harm, and the switching code need not know which side isMe will pick.

Android has a trap here. setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches. If I simply passed null whenever there was no listener, every bubble in the chat would begin to swallow touches that now reach a parent, such as a long press on the row. So switching off must also call setClickable(false) after clearing the listener.

Even that is not quite enough for hosts that never register. Calling setClickable(false) on each bind could override something the layout itself asks for. I keep a boolean for whether taps are on, starting at false, and return early when the wanted state equals the current one. Without a registered listener the wanted state is always false, so neither text view is touched and the behaviour is the one we have today. The same check avoids redundant calls when one notice with a consult id follows another.

Chat rows are probably recycled, so one instance will show many messages in turn. The listener should survive that, since the host will likely set it once per view. The consult id and status must not survive it. Currently the content cast can fail, the catch block hides both halves and returns, and the consult id of the previous message stays in its field. That is harmless while nobody reads the field, but it stops being harmless once a listener set afterwards would be judged against it. I clear both values at the start of bindData, and the failure path updates the tap state before it returns.

The order of calls should not matter to the host. If the listener is set before the first bind, the consult id is still 0, so nothing is attached until a message with an id arrives. If it is set after a bind, the setter evaluates the state against the values already bound and turns taps on at once. Clearing it with null turns them off immediately. The click handler reads the fields at the time of the tap, so it needs no new object per message, and it can call the listener without a check because the handler is attached only while a listener exists.

Take a message from the other side with consult id 42 and status 1. Under the present lines the field becomes 42, the local becomes 1, the text appears, and a tap does nothing. With a listener registered, the new code turns taps on during the bind, and a tap calls onOnlineVideoClick with that entity, 42 and 1. With no listener, the same message gives what it gives now.

Now let the same view be bound next to a message whose body has the text but no consult id. Today the field becomes 0 and nothing else follows. In the new code the fields are cleared, optLong again yields 0, the wanted state turns from on to off, and both text views lose the listener and the clickable flag. If the next content is not a JSONObject at all, the halves are hidden as before, and the id is 0 instead of the stale 42.

One consequence is worth stating in the setter's comment: while taps are on, the bubble consumes its touches, so a press on it no longer reaches a parent. If the host relies on a long press on the row for copying or deleting, it has to check that when it registers. That only affects hosts that opt in. The keys and the stored JSON stay as they are, so old messages that carry an id become tappable too, and the header comment must stop claiming that no click handling exists.

A test should bind 42 and 1 with a recording listener, call performClick on the text of the visible half, and expect one call with those values, once for each side. It should also cover setting the listener before and after the bind, rebinding to a body without an id, and rebinding to content of another type, expecting no call and isClickable to be false in the last two. The case I most want pinned down is a view that never gets a listener: after a bind with an id, the clickable flag of both text views must equal what it was straight after inflation.

@@ -2,7 +2,9 @@
  * Displays an online video notice as a text bubble, on the right for the local user and on the
  * left otherwise. buildContent stores a consult id, the text and a status integer in a JSON
  * object. bindData reads these back with the matching keys and shows the text in the half chosen
- * by isMe. No click handling is registered, so the card is display-only.
+ * by isMe. A tap on the bubble goes to the OnOnlineVideoClickListener with the consult id and the
+ * status of the bound message. Without a listener, or without a consult id, the card is
+ * display-only.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -21,6 +23,24 @@
 
 public class ChatItemChildOnlineVideoView extends ChatItemChildBaseView {
 
+    /**
+     * Receives the taps on the bubble. The host decides what a tap does, for example to open the
+     * video of the consult.
+     */
+    public interface OnOnlineVideoClickListener {
+
+        /**
+         * Called with the values that are bound at the time of the tap.
+         *
+         * @param entity    the message that is shown
+         * @param consultId the consult of the message, never 0
+         * @param status    the status stored in the message, 0 when the key is missing
+         */
+        void onOnlineVideoClick(ChatItemEntity entity, long consultId,
+                int status);
+
+    }
+
     private View leftLayout;
     private TextView leftText;
 
@@ -30,9 +50,35 @@
     private ChatItemEntity entity;
 
     /**
-     * Taken from the bound message, and 0 when the key is missing.
+     * Taken from the bound message, and 0 when the key is missing or the content cannot be read.
+     * A bubble without a consult id takes no taps.
      */
     private long consultId;
+
+    /**
+     * Taken from the bound message and handed on as stored, and 0 when the key is missing.
+     */
+    private int status;
+
+    private OnOnlineVideoClickListener onlineVideoClickListener;
+
+    /**
+     * Whether the bubbles take taps now. Starts as false, so the text views stay as the layout
+     * made them until there is a tap to report.
+     */
+    private boolean bubbleClicksOn;
+
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            onlineVideoClickListener.onOnlineVideoClick(entity, consultId,
+                    status);
+
+        }
+
+    };
 
     private static String consultIdKey = "ChatItemChildOnlineVideoView.KEY_CONSULTID";
     private static String contentKey = "ChatItemChildOnlineVideoView.KEY_CONTENT";
@@ -114,6 +160,50 @@
 
     }
 
+    /**
+     * Sets who is told about a tap on the bubble, or null for nobody. May be called before or after
+     * bindData, and stays set when the view is bound to another message.
+     *
+     * While the bubble takes taps it also consumes its touches, so a press on it does not reach a
+     * parent view.
+     */
+    public void setOnOnlineVideoClickListener(
+            OnOnlineVideoClickListener listener) {
+
+        onlineVideoClickListener = listener;
+
+        updateBubbleClicks();
+
+    }
+
+    /**
+     * Turns the taps on when there is both a listener and a consult id, and off otherwise. Both
+     * halves are switched together, so it does not matter which one isMe picks.
+     */
+    private void updateBubbleClicks() {
+
+        boolean clicksOn = onlineVideoClickListener != null
+                && consultId != 0;
+
+        if (clicksOn == bubbleClicksOn) {
+            return;
+        }
+
+        bubbleClicksOn = clicksOn;
+
+        setBubbleClicks(leftText, clicksOn);
+        setBubbleClicks(rightText, clicksOn);
+
+    }
+
+    private void setBubbleClicks(TextView bubble, boolean clicksOn) {
+
+        bubble.setOnClickListener(clicksOn ? bubbleClickListener : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        bubble.setClickable(clicksOn);
+
+    }
+
     @Override
     public void bindData(ChatItemEntity entity) {
 
@@ -121,7 +211,10 @@
 
         JSONObject content = new JSONObject();
         String text = null;
-        int status = 0;
+
+        // A view bound before must not keep the consult of the earlier message.
+        consultId = 0;
+        status = 0;
 
         try {
 
@@ -132,6 +225,8 @@
 
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.GONE);
+
+            updateBubbleClicks();
 
             return;
         }
@@ -143,6 +238,8 @@
         consultId = content.optLong(consultIdKey, 0);
 
         status = content.optInt(statusKey);
+
+        updateBubbleClicks();
 
         if (this.entity.isMe()) {
 
